When a stop has no usable position, the helpers on the stop entity return null and log nothing. A route request or map marker then quietly goes missing, and nothing says which stop was at fault or why. It could be a missing address, an address read back with only its id, or one missing coordinate. The stop may also have coordinates in its FROM_ columns that the helpers never read. Out-of-range coordinates are passed on silently as well, and LatLng then clamps or wraps them. Stops should explain these cases in the device log without changing any returned value.

Today getStopLatitude and getStopLongitude are one-line ternaries. They return the linked address's coordinate, or null when there is no address. The doc comment says an Address read back with only its id has an unset latitude, so the address's coordinate fields are boxed Doubles and can be null too. getStopPosition calls both getters and returns null if either is null. Otherwise it builds a LatLng. None of these branches leaves a trace, so a caller that gets a null position cannot say afterwards which of the three causes applied.

This matters because getStopPosition feeds straight into route requests. The direction action builds an array from the driver position and the pick-up stop's position. A null there turns into a failed or empty route far from the place where the data was missing. The map fragment checks both getters for null and simply skips the stop. From the outside, both cases look like "the stop is not on the map".

There is a second, quieter trap. The class has fromLatitude and fromLongitude columns, but the position helpers ignore them on purpose, as the header comment says. A stop whose address was never refreshed but whose FROM_ columns are filled looks as if it has coordinates when you inspect the row. A log message about a missing position should say so, because that is the most likely source of confusion. I do not want to change the helpers to fall back to those columns. That would change results that callers rely on, and the task is diagnostics, not behaviour.

The third gap is range. com.google.android.gms LatLng clamps latitude into -90..90 and wraps longitude into -180..180 in its constructor. A stop with latitude 95 and longitude 16.37 therefore comes out as a LatLng at latitude 90 with no warning. A NaN passes straight through, because every comparison with NaN is false. I still pass the values to LatLng unchanged, so the returned object is exactly what it is today, but I warn first.

For the mechanism I use android.util.Log with a short tag constant. The platform logger is what an Android client writes to, it needs no new dependency, and "Stop" is well under the 23-character limit that Log.isLoggable enforces on older API levels. The tag is a private static final field. ORMLite maps only fields annotated with DatabaseField, so the table layout and the column name constants stay exactly as they are.

The getters are called often, for example once per stop whenever the map redraws. Their messages therefore go to DEBUG and sit behind Log.isLoggable(TAG, Log.DEBUG). The message string is only built when someone has enabled that level for the tag, which by default they have not. A small private helper, logMissingCoordinate, takes the coordinate name and the reason. That keeps the two getters symmetric and the guard in one place. The getters now check the address first, log "no address" and return null. Otherwise they log "address has no latitude" (or longitude) when that field is null, and return the field as before. The value returned in every case is identical to the old ternary.

getStopPosition is the point where a missing position actually costs something, so it warns unconditionally when it returns null. It also warns when the coordinates are NaN or outside the LatLng ranges. Both warnings carry a description of the stop. For that I add a public describePosition method, so that callers such as the direction action can put the same text into their own logs. It gives the stop's order, its operation type when set, and either "no address" or the address's simple class name with its latitude and longitude. When either FROM_ column is filled, it also gives those values. The class name helps because favourite addresses are a subclass and arrive by different paths. I stay with fields this class already reads, so I do not need to know anything more about Address or BookingDetails.

Take a stop with order 0, an Address with latitude 48.2 and longitude null, and FROM_ columns 48.21 and 16.37. Under the present lines getStopPosition returns null and nothing is logged. Under the new lines it still returns null. With DEBUG enabled, the longitude getter logs "Stop 0 has no longitude: address has no longitude". In all cases the warning reads "No position for stop 0, Address at 48.2,null, from columns 48.21,16.37". That points straight at the unrefreshed address.

Now take an address at latitude 95.0 and longitude 16.37. Today the result is LatLng(90.0, 16.37) with no warning. After the change the result is the same object, preceded by a warning that the coordinates are out of range and will be clamped or wrapped, with the description appended. A stop with both coordinates valid, such as 48.2 and 16.37, logs nothing at WARN and gives LatLng(48.2, 16.37) as before.

I update the comments that the change touches. The latitude getter's doc comment now says the reason is logged at DEBUG. The longitude getter gets a matching comment, and getStopPosition's comment mentions the warning. The class header and the inline example in getStopPosition stay true as written, so I leave them alone. No public name changes. The constructors, fields and column constants are untouched, so the deserializer, the activities and the query builders compile and behave as today.

One side effect needs checking. android.util.Log in plain JVM unit tests throws unless the build uses returnDefaultValues or the tests run under Robolectric. Any existing JVM test that calls getStopPosition on a stop without coordinates would now reach Log.w. I expect the project's tests already run this code under an Android-aware runner, but I will verify that before relying on it.

A test should pin down three things. First, the getters and getStopPosition return exactly the old values for no address, a partial address and a full address. Second, describePosition includes the FROM_ values only when at least one is non-null and reports "no address" when the address is missing. Third, an out-of-range latitude still produces the clamped LatLng rather than a null or an exception. Under Robolectric the shadow log can also confirm that a warning was written for the null and out-of-range cases, and none for a valid stop.

@@ -6,6 +6,7 @@
  */
 package com.telsaria.sherlock.mobile.client.orm.entity;
 
+import android.util.Log;
 import com.google.android.gms.maps.model.LatLng;
 import com.telsaria.china.orm.Cascade;
 import com.telsaria.china.orm.UuidEntity;
@@ -21,6 +22,12 @@
 public class Stop extends UuidEntity {
 
     public static final String TABLE_NAME = "STOP";
+
+    /**
+     * Log tag for the position diagnostics below; kept short enough for Log.isLoggable on every
+     * API level.
+     */
+    private static final String TAG = "Stop";
 
     /**
      * These strings are the database column names used by the annotations below; the
@@ -95,27 +102,82 @@
 
     /**
      * Null without an address, or when the address's latitude is unset, as for an Address read
-     * back with only its id.
+     * back with only its id. The reason is logged at DEBUG level under the Stop tag.
      */
     public Double getStopLatitude() {
-        return address != null ? address.latitude : null;
-    }
-
-    public Double getStopLongitude() {
-        return address != null ? address.longitude : null;
+        if (address == null) {
+            logMissingCoordinate("latitude", "no address");
+            return null;
+        }
+        if (address.latitude == null) {
+            logMissingCoordinate("latitude", "address has no latitude");
+        }
+        return address.latitude;
     }
 
     /**
-     * Null when the stop has no address or its address has no coordinates.
+     * Null without an address, or when the address's longitude is unset. The reason is logged at
+     * DEBUG level under the Stop tag.
+     */
+    public Double getStopLongitude() {
+        if (address == null) {
+            logMissingCoordinate("longitude", "no address");
+            return null;
+        }
+        if (address.longitude == null) {
+            logMissingCoordinate("longitude", "address has no longitude");
+        }
+        return address.longitude;
+    }
+
+    /**
+     * Null when the stop has no address or its address has no coordinates; that case, and
+     * coordinates that LatLng would clamp or wrap, are logged as warnings with describePosition().
      */
     public LatLng getStopPosition() {
         Double latitude = getStopLatitude();
         Double longitude = getStopLongitude();
         if (latitude == null || longitude == null) {
+            Log.w(TAG, "No position for " + describePosition());
             return null;
+        }
+        if (latitude.isNaN() || longitude.isNaN() || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            Log.w(TAG, "Coordinates out of range, LatLng will clamp or wrap them: " + describePosition());
         }
         // Both present, e.g. 48.2 and 16.37, give LatLng(48.2, 16.37); a latitude of 48.2 with a
         // null longitude has already returned null above.
         return new LatLng(latitude, longitude);
     }
+
+    /**
+     * Describes where this stop's position comes from, for log messages: the order, the operation
+     * type, the address class with its coordinates, and the FROM_ columns, which getStopPosition
+     * does not read but which often explain a missing position.
+     */
+    public String describePosition() {
+        StringBuilder description = new StringBuilder("stop ").append(order);
+        if (operationType != null) {
+            description.append(" (").append(operationType).append(')');
+        }
+        if (address == null) {
+            description.append(", no address");
+        } else {
+            description.append(", ").append(address.getClass().getSimpleName())
+                    .append(" at ").append(address.latitude).append(',').append(address.longitude);
+        }
+        if (fromLatitude != null || fromLongitude != null) {
+            description.append(", from columns ").append(fromLatitude).append(',').append(fromLongitude);
+        }
+        return description.toString();
+    }
+
+    /**
+     * DEBUG only, since the coordinate getters run for every stop on each map redraw.
+     */
+    private void logMissingCoordinate(String coordinate, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stop " + order + " has no " + coordinate + ": " + reason);
+        }
+    }
 }
